Each group title is expected to come with its own list of target rows. When the row lists are fewer than the titles, or a title's entry is null, asking how many children that group has throws, which takes the screen down. A title whose row list is empty survives, but it still shows an arrow and turns teal when opened, although nothing is there to open. Titles without rows, for any of these three reasons, should count zero children and appear as plain grey titles with no arrow, opened or not. Groups that have rows must look and behave as they do now.

The adapter works from two lists that are meant to run in step: the titles, and for each title the list of TargetInfo rows at the same index. The comment on child_text_array states the demand outright, saying it needs one entry per title. Nothing enforces that. The constructor takes both lists as they come, and getChildrenCount goes straight to child_text_array.get(groupPosition).size(), so any gap in the second list surfaces there as an exception.

Two kinds of gap break that line. Take the titles "血常规" and "体征" with a row list that holds one entry. Asking for the children of group 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. If the second entry exists but is null, get(1) succeeds and size() throws NullPointerException. In both cases the title itself is fine and could be shown; only the rows are absent. A category with no targets is an ordinary state of the data, so losing the whole screen over it is out of proportion.

The third case does not crash but misleads. With an empty list at index 1, the count is 0, yet getGroupView looks only at isExpanded. A collapsed title gets a down arrow, and once tapped it gets the up arrow, white text and a teal background, with no rows beneath it. If I only cured the exceptions, the short and null cases would land in this same state, so the crash would be traded for a control that does nothing. I want to settle both halves together, because they are the same situation: a title with no rows.

For the lookup I want one private helper that returns the rows of a group, or an empty list when the index lies past the end of child_text_array or the entry is null. getChildrenCount then takes the size of whatever the helper returns. In the example above, group 1 answers 0 instead of throwing, for both the short list and the null entry, while group 0 returns its own list and its count is unchanged.

I considered repairing the data in the constructor, by padding list_ex with empty lists until it matches the titles. I rejected that for two reasons. The adapter keeps the caller's own list, so padding would alter an object it does not own, and the list handed in may be fixed in size and refuse the addition. It would also check only once, whereas a caller may fill the lists after building the adapter. Looking at the lists on every call copes with rows that arrive later: the group simply starts to report them.

Rejecting a mismatch in the constructor with an exception is the other obvious choice. It would give a clearer failure, but still a failure, and the user would still lose the groups that are perfectly good. Dropping the titles that have no rows is no better, since group positions would shift against the caller's title list and the user would not learn that the category exists.

The upper bound is the only one I handle. A negative group position does not come from mismatched lists; it is a programming mistake, and with the helper it still reaches get and throws as it does now. Extra row lists beyond the last title need nothing either. getChild also stays as it is: the platform asks for child rows only within the count the adapter reports, so a count of 0 keeps it away from groups that have none.

In getGroupView the check for no rows has to come before the check on isExpanded, because the list view may well mark an empty group as expanded after a tap. That branch sets all four compound drawables to 0, which also clears any arrow the layout itself might define, and sets the grey #666666 text. It leaves the background alone, as a collapsed title does. So an empty group 1 drawn with isExpanded true goes from up arrow on teal to a plain grey title, and it looks identical when collapsed.

Callers notice one visible difference in something that works today: a group with an empty list loses its arrow and its teal opened state. I think that is right, since both signal rows that are not there. Groups with at least one row pass the new check and go on to the same isExpanded decision. Known usage builds the adapter with two titles, expects two children in group 0 and reads a child from group 1, so neither of those groups is affected.

Tests should pin down a count of 0 for a row list shorter than the titles, for a null entry and for an empty entry, each next to a populated group whose count stays correct. For drawing, a group without rows should have no right-hand drawable and grey text with isExpanded both true and false, and a group with one row should still show its arrow in both states. One more useful case adds a row list after construction and checks that the count follows. The comments that demand one entry per title also need rewording, since they would no longer be true.

@@ -4,6 +4,7 @@
  * its unit and an EditText for the value. Each edit is written back into the matching TargetInfo
  * and also appended to the public id_list and targetnum_list. Group and child views are inflated
  * fresh on every call, so the colors and text watcher set here belong only to that one row object.
+ * A title that has no rows in list_ex is still shown, as a plain title without an arrow.
  */
 package com.rentezo.adapter;
 
@@ -23,6 +24,7 @@
 import com.rentezo.model.TargetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,18 @@
 	public   ArrayList<String> targetnum_list=new ArrayList<String>();
 	/**
 	 * Indexed in step with list: child_text_array.get(i) holds the children of the group titled
-	 * list.get(i), so it needs one entry per title.
+	 * list.get(i). It may be shorter than list or hold null entries; the titles concerned then
+	 * have no children. Read the rows of a group that may be missing through getChildren.
 	 */
 	private List<List<TargetInfo>> child_text_array;// 子项目列表
 
+	/**
+	 * Both lists are kept, not copied, so edited values reach the caller's TargetInfo objects.
+	 *
+	 * @param list_main group titles, in display order
+	 * @param list_ex   rows of each group, at the index of its title; a title whose entry is
+	 *                  missing, null or empty is shown as a group without rows
+	 */
 	public ExpandableListAdapter(Context context, List<String> list_main, List<List<TargetInfo>> list_ex) {
 		this.context = context;
 		this.list = list_main;
@@ -56,7 +66,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child_text_array.get(groupPosition).size();
+		return getChildren(groupPosition).size();
+	}
+
+	/**
+	 * Returns the rows of a group, or an empty list if child_text_array ends before this group
+	 * or holds null for it. Looked up on each call, so rows supplied later are picked up.
+	 */
+	private List<TargetInfo> getChildren(int groupPosition) {
+		if (groupPosition >= child_text_array.size()) {
+			return Collections.emptyList();
+		}
+		List<TargetInfo> children = child_text_array.get(groupPosition);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
@@ -94,9 +119,14 @@
 		View view = (LinearLayout) LinearLayout.inflate(context,
 				R.layout.item_group_layout, null);
 		TextView group_title = (TextView) view.findViewById(R.id.group_title);
-		// Expanded groups get the up arrow, white text and a teal background; collapsed ones get
-		// the down arrow and grey text, with the background left as the layout defines it.
-		if (isExpanded) {// 展开
+		// A group without rows has nothing to open, so it gets grey text and no arrow, even when
+		// the list view counts it as expanded. Of the others, expanded groups get the up arrow,
+		// white text and a teal background; collapsed ones get the down arrow and grey text, with
+		// the background left as the layout defines it.
+		if (getChildrenCount(groupPosition) == 0) {// 无子项
+			group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			group_title.setTextColor(Color.parseColor("#666666"));
+		} else if (isExpanded) {// 展开
 			group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.group_up_1, 0);
 			group_title.setTextColor(Color.parseColor("#ffffff"));
